When a reflected call cannot even be set up, the sender strips the outer error and rethrows only its inner cause, hiding which step broke. Setup failures should reach the caller intact, while exceptions thrown by the called method itself still arrive unwrapped.

Both catch blocks take any Throwable and rethrow `e.cause ?: e`. That is right for one case only: `Method.invoke` wraps whatever the target throws in an InvocationTargetException, and the cause is the exception the caller wants. The same handler also receives failures that never came out of the target, and for those the cause is merely a detail of a more informative error. Peeling off the outer layer loses the type and message that say the class or method was not usable.

Take a ClassNotFoundException naming the missing class, with an IOException as its cause. Today the caller gets the bare IOException, which reads like a transport problem. With the handler limited to InvocationTargetException, the ClassNotFoundException arrives whole, with the IOException still attached. An ExceptionInInitializerError raised while the target's class initialises behaves likewise: today only its cause survives, afterwards the error itself does. If the target throws IllegalStateException, `invoke` raises InvocationTargetException and the caller sees the IllegalStateException both before and after.

I narrow the catch type instead of testing the type inside a broad catch, because everything else then propagates by itself with nothing to rethrow. Wrapping setup failures in a new exception with a custom message is another option, but the platform's exceptions already carry the useful names, and a new type would only add another layer. The `?: e` fallback stays, since an InvocationTargetException can be built without a cause. Errors that have no cause, such as a plain NoSuchMethodException, come out exactly as they do now.

The visible difference is the type thrown for setup failures that carry a cause, so any code that catches the inner type for such a failure still has to be checked. The summary comment promises the underlying cause for everything thrown through reflection, so it needs to be narrowed too. A test should pin both sides for each call: a target exception arrives unwrapped, and a lookup error with a cause arrives as the same instance. In the reply handler, either failure still keeps `resultCallback.onResult` from running.

@@ -3,8 +3,9 @@
  * current app state, and sends it through a static method found by reflection, handing the reply
  * body to the caller's callback. The reply handler first passes the reply's meta to a recorder
  * through a second reflected method, then calls the callback. Each reflected method is looked up
- * once and then reused from ReflectionCache.methods under its own key. Exceptions thrown through
- * reflection are rethrown as their underlying cause.
+ * once and then reused from ReflectionCache.methods under its own key. An exception thrown by a
+ * reflected method is rethrown unwrapped, while a failure to look up or call the method is passed
+ * on as it is.
  */
 package o
 
@@ -12,6 +13,7 @@
 import android.os.Process
 import android.text.TextUtils
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.JvmStatic
 
@@ -62,9 +64,11 @@
                         ReflectionCache.methods[-1400946087] = method
                     }
                     (method as Method).invoke(recorder, meta)
-                } catch (e: Throwable) {
+                } catch (e: InvocationTargetException) {
                     // Method.invoke wraps the target's exception in an InvocationTargetException,
                     // and unwrapping its cause rethrows the original exception to the caller.
+                    // Lookup and access failures are not caught here, so they keep their own type,
+                    // message and cause.
                     throw e.cause ?: e
                 }
                 resultCallback.onResult(reply.result.body)
@@ -91,7 +95,9 @@
                 request as RequestSpec<ReplyMessage>,
                 handler as ReplyListener
             )
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
+            // Only the target's own exception is unwrapped; a failed lookup or a failed class
+            // initialisation reaches the caller unchanged.
             throw e.cause ?: e
         }
     }
